Every link applies the same socket receive and send buffer sizes, read once from the connection defaults when the class loads. A link that carries bulk data cannot ask for larger buffers, and a lightweight control link cannot ask for smaller ones, without changing the process-wide defaults. Links should be able to choose their own buffer sizes when they are built. Non-positive sizes should be rejected up front.

Today the two constants DEFAULT_RCV_BUFFER_SIZE and DEFAULT_SND_BUFFER_SIZE are computed once from Connection.Defaults. setupConnectionImpl pushes them onto the socket with setReceiveBufferSize and setSendBufferSize, and nothing on the instance can influence that. The public constructor takes only the Connection and immediately runs setupConnection. So even a subclass has no window to choose different sizes unless it overrides setupConnectionImpl and repeats the setup call. The only alternative is to change the global defaults, which affects every link in the process.

I want the sizes to belong to the link. Two private int fields start at the class constants, and setupConnectionImpl reads them instead of the constants. A new public constructor takes the Connection plus both sizes. It calls this(), stores the sizes, and only then runs setupConnection. That order matters. Field initializers run during this(), so the fields already hold the defaults before the sizes are overwritten, and the sizes are in place before setupConnectionImpl reads them. Subclasses that use the protected no-arg constructor and call setupConnection later, as some probably do, get a protected final setBufferSizes. They can use it before connecting. I keep it final for the same reason setupConnection is final. I considered making the constants non-final or adding a static setter, but that is exactly the global coupling I want to avoid.

setBufferSizes rejects any size that is zero or negative with an IllegalArgumentException, worded like the existing "Incorrect channel" message and prefixed with mId. Because validation happens before setupConnection, a bad size means the connection is never stored and mConnected stays false. This matches how setupConnection already leaves the link unconnected on failure. Calling setBufferSizes after the link is connected only affects a later setupConnection. It does not touch the live socket, and I say so in its comment. The sizes stay hints to the socket, as before, so the operating system may still round them.

Nothing changes for existing callers. BaseLink(Connection) and the no-arg path keep the defaults, so for them setupConnectionImpl still calls setReceiveBufferSize(DEFAULT_RCV_BUFFER_SIZE) and setSendBufferSize(DEFAULT_SND_BUFFER_SIZE). Subclasses keep using mId, mSocketChannel, isConnected, debug and closeImpl untouched. The comment on the constants claims they are applied to every socket, which becomes false, so I reword it.

As an example, a link built with sizes 262144 and 262144 today cannot exist. With the new constructor, setupConnectionImpl calls setReceiveBufferSize(262144) and setSendBufferSize(262144). A link built with sizes 0 and 1024 throws IllegalArgumentException with "[id] Incorrect buffer sizes: 0/1024", and isConnected stays false. A test should pin down three things: the socket receives the chosen sizes, the plain constructor still applies the defaults, and a non-positive size fails before the connection is touched.

@@ -32,13 +32,19 @@
     }
 
     /**
-     * Read once when the class initializes, then applied to every socket by setupConnectionImpl.
+     * Read once when the class initializes. Applied by setupConnectionImpl unless the link was
+     * given its own sizes through the sized constructor or setBufferSizes.
      */
     public static final int DEFAULT_RCV_BUFFER_SIZE = Connection.Defaults.getDefaults().getReceiveBufferSize();
     public static final int DEFAULT_SND_BUFFER_SIZE = Connection.Defaults.getDefaults().getSendBufferSize();
 
     protected final int mId = nextId();
     protected Connection mSocketChannel;
+    /**
+     * Socket buffer sizes applied by setupConnectionImpl; they start at the class defaults.
+     */
+    private int mReceiveBufferSize = DEFAULT_RCV_BUFFER_SIZE;
+    private int mSendBufferSize = DEFAULT_SND_BUFFER_SIZE;
     /**
      * Volatile so that isConnected on any thread sees the write made by close without taking the
      * lock.
@@ -52,6 +58,29 @@
     public BaseLink(final Connection pSocket) throws IOException {
         this();
         setupConnection(pSocket);
+    }
+
+    /**
+     * Like {@link #BaseLink(Connection)}, but applies the given socket buffer sizes instead of the
+     * class-wide defaults.
+     */
+    public BaseLink(final Connection pSocket, final int pReceiveBufferSize, final int pSendBufferSize) throws IOException {
+        this();
+        setBufferSizes(pReceiveBufferSize, pSendBufferSize);
+        setupConnection(pSocket);
+    }
+
+    /**
+     * Sets the buffer sizes used by the next setupConnection; an already connected socket is not
+     * changed. Both sizes must be positive.
+     */
+    protected final void setBufferSizes(final int pReceiveBufferSize, final int pSendBufferSize)
+    {
+        if (pReceiveBufferSize <= 0 || pSendBufferSize <= 0) {
+            throw new IllegalArgumentException("["+mId+"] Incorrect buffer sizes: "+ pReceiveBufferSize+"/"+pSendBufferSize);
+        }
+        this.mReceiveBufferSize = pReceiveBufferSize;
+        this.mSendBufferSize = pSendBufferSize;
     }
 
     protected boolean isDebugEnabled() {
@@ -85,8 +114,8 @@
 
     protected void setupConnectionImpl() throws IOException {
         mSocketChannel.setupConnection();
-        mSocketChannel.socket().setReceiveBufferSize(DEFAULT_RCV_BUFFER_SIZE);
-        mSocketChannel.socket().setSendBufferSize(DEFAULT_SND_BUFFER_SIZE);
+        mSocketChannel.socket().setReceiveBufferSize(mReceiveBufferSize);
+        mSocketChannel.socket().setSendBufferSize(mSendBufferSize);
     }
 
     @Override
